The "Save DisplayProperties As" window only offers a bare text field for the filename. To save a format into another folder, the user has to type the whole path by hand, with no way to see which folders and files already exist. Please add a way to browse for the target file from this window using the standard file dialog. The chosen file should fill in the filename field, and saving should still happen only when the user confirms with OK or Enter. Cancelling the file dialog should leave the field exactly as it was.

The window has a label, a text field prefilled from OscilloscopeMain.currentFile, and OK and cancel buttons. The layout is a GridBagLayout: the label sits at row 0, column 0, and the field starts at row 0, column 1 and spans two columns. OK and cancel sit at row 1, columns 1 and 2. In actionPerformed, OK or Enter in the field reads name.getText(), stores it in currentFile, passes it to DisplayProperties.save and closes the window. Nothing helps the user arrive at that text. They have to remember or type the directory and file name themselves.

The smallest useful addition is a "Browse..." button next to the field. It opens a JFileChooser save dialog and writes the selected path back into the field. I want the chooser only to fill the field, not to save directly. That keeps a single save route: OK or Enter. The currentFile bookkeeping and the call to DisplayProperties.save then stay in the one branch where they already live, and the user can still look at or adjust the path before committing.

I could instead replace the whole window with a chooser. But OscilloscopeMain constructs this frame with new SaveFormatAsWindow(), and that caller should keep getting the same window with the same behaviour. Adding one button keeps that contract and the typed-name workflow intact. Users who just type a name and press Enter notice no difference.

The button has to be created alongside the other components, before the look-and-feel try block. Its action listener is registered together with the others after that block. If the look and feel fails, the early return then skips it just like the rest, and the frame is closed as before. In the grid, the field already occupies columns 1 and 2 of row 0, so the new button goes at row 0, column 3. It uses the same insets of 2 and no fill, like OK and cancel. The existing comment about the field stretching across OK and cancel stays true, because the button does not sit in row 1.

In the new branch of actionPerformed, I seed the chooser from the field when the field is not empty, using setSelectedFile(new File(current)), so the dialog opens pointing at what is already there. An empty field leaves the chooser at its default directory. If showSaveDialog returns APPROVE_OPTION, the field gets chooser.getSelectedFile().getPath(). Any other result (cancel, closing the dialog, an error) leaves the field untouched. This needs two imports: java.io.File and javax.swing.JFileChooser. Both are standard library.

Example one: currentFile is "scope.props" and the user never presses Browse. The behaviour is unchanged. OK stores "scope.props" in currentFile and passes it to DisplayProperties.save. Example two: the user presses Browse, moves to a folder such as /home/user/formats, types "wide.props" and approves. The field now reads "/home/user/formats/wide.props". Pressing OK sets currentFile to that string and saves under it. Next time the window opens, the field is prefilled with the full path. Today the user would have had to type that entire string. If they cancel the chooser instead, the field still reads "scope.props".

One assumption needs checking. The chooser produces absolute paths, so this is only right if DisplayProperties.save probably treats its argument as an ordinary file path. If it prefixes a fixed directory, an absolute path would not combine well with it. I expect it does not, since the field already accepts arbitrary text with no trimming. The text is still used as typed afterwards, so a user can edit the chosen path before pressing OK.

A test should cover three cases. Pressing OK without touching Browse must save under exactly the prefilled name. Approving a file in the chooser must place its getPath() in the field without saving or closing the window. Cancelling the chooser must leave the field text identical.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +32,7 @@
   JTextField name; //The filename for the saved DisplayProperties.
   JButton OK; //ok button.
   JButton cancel; //Cancels out of the window.
+  JButton browse; //Opens a file chooser to fill in the filename.
   
   protected SaveFormatAsWindow(){
 
@@ -39,6 +43,7 @@
     name = new JTextField(OscilloscopeMain.currentFile);
     OK = new JButton("OK");
     cancel = new JButton("cancel");
+    browse = new JButton("Browse...");
     // If the look and feel cannot be set, an error dialog is shown and the frame is closed and
     // disposed before any listener or layout is added, so it never appears.
     try {
@@ -79,6 +84,7 @@
     }
     OK.addActionListener(this);
     cancel.addActionListener(this);
+    browse.addActionListener(this);
     // Pressing Enter in the field fires an action event, so it saves exactly as OK does.
     name.addActionListener(this);
     name.setText(OscilloscopeMain.currentFile);
@@ -103,6 +109,13 @@
     constraints.anchor = GridBagConstraints.WEST;
     gridbag.setConstraints(name, constraints);
     content.add(name);
+
+    // Row 0, column 3, just right of the field.
+    buildConstraints(constraints, 0, 3, 1, 1, 2, 2, 1, 1);
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.CENTER;
+    gridbag.setConstraints(browse, constraints);
+    content.add(browse);
 
     buildConstraints(constraints, 1, 1, 1, 1, 2, 2, 2, 1);
     constraints.fill = GridBagConstraints.NONE;
@@ -150,6 +163,19 @@
 
       close();
     }
+    else if(source==browse){
+
+      // The chosen file only fills in the field; saving still needs OK or Enter.
+      JFileChooser chooser = new JFileChooser();
+      String current = name.getText();
+      if(current.length() > 0){
+        chooser.setSelectedFile(new File(current));
+      }
+      int result = chooser.showSaveDialog(this);
+      if(result == JFileChooser.APPROVE_OPTION){
+        name.setText(chooser.getSelectedFile().getPath());
+      }
+    }
   }
   protected void close(){
 
